When someone creates a lure mission, several outcomes leave no trace that would explain them afterwards. A confirmed clip pick can come back without a list and wipe the earlier picks. A picked clip may be unknown to the encyclopedia. A chosen nickname may fit several clues or none. A save may fail or be cut short. Make each of these recognisable in the device log, and record successful saves too, with enough context to tell which clue and how much gear and how many clips were involved. Log no nicknames. What the user sees and what gets saved must stay as it is.

The form makes a few decisions quietly, and each is reasonable by itself. The trouble comes later, when a mission has the wrong clue or no clips and nothing says which path was taken. These lines write nothing to the log, so I want a record at the points where the outcome is ambiguous. I don't want a line for every tap, because that would bury the useful ones.

The first point is the picker callback. On RESULT_OK it reads the id list and applies orEmpty(), so a missing list and a deliberately empty one give the same result. With two earlier picks and a result that carries no data, clipIds becomes empty today and nothing is said. I keep that outcome but hold the list in a local first, so the null case can warn that 2 picks are being dropped. An empty list that really is present stays silent, since that is a user clearing the selection. Whether the picker ever leaves the extra out on purpose still has to be checked; if it does, the warning is merely noisy.

In the same callback I check the accepted ids against EncyclopediaRepository.byId. An unknown id is kept in clipIds and so goes into the mission, which probably points to stale or renamed content. Returned ids a1 and zz, with only a1 known, leave both picked as now and add a warning listing [zz]. The callback is the right place for this because it runs once per confirmed pick, whereas the code that draws the list should stay concerned with drawing. The lookup only reads, so the selection is unaffected.

The second point is clue resolution. The label is matched by nickname with find, so the first match wins and any others are never noticed. Suppose clues 4 and 9 share a nickname: today clue 4 is used silently. Collecting all the matches and taking firstOrNull() still gives clue 4, and it also lets me log that [4, 9] matched. I considered making the user choose between them, but that changes the form and is a separate decision. The log carries ids and not the nickname, because that is free text someone typed and the ids identify the records better anyway.

The no-match case shows one toast for two situations. An empty box and a label that no clue carries both end at lure_mission_need_clue. I log whether the label is blank and how many clues exist. With two clues stored, an empty box gives blank=true, clues=2, while a nickname with a stray trailing space gives blank=false, clues=2. With no clues stored at all, the count of 0 explains why the form cannot be completed. This goes out at info level, since it is mostly ordinary use.

The third point is the save. An exception from saveLureMission leaves the coroutine with no record of what was being saved. I wrap only that call, log the clue id and the gear and clip counts along with the exception, and rethrow the same exception. Swallowing it or showing a toast would change how failures behave, which is not wanted here. Leaving the form in the middle of a save can surface as a cancellation, and that passes through the same catch. So the message says the save did not finish and makes no claim that it failed; the attached exception tells the two apart. Rethrowing also keeps cancellation working properly.

On success a single info line gives the new mission id and the same summary, which ties a stored mission back to the form that made it. The summary string is built once before the call, so both messages describe the same input. The arguments passed to saveLureMission and the move to the execute screen keep their order. LureMissionListActivity starts this screen through intent(this), and that function is unaffected.

The activity is already built under Robolectric in LureMissionTest, so a test can read the captured log there. I would pin that two clues sharing a nickname still resolve to the first while the warning names both ids, and that a confirmed result without a list empties the picks and warns. A present but empty list should produce no warning. For the save, a throwing repository should give one warning and let the same exception out; how easily one can be substituted still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -49,7 +50,17 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // The picker itself stops at 3 picks, so the list is taken as returned.
-            clipIds = result.data?.getStringArrayListExtra(ClipPickActivity.EXTRA_IDS).orEmpty()
+            val picked = result.data?.getStringArrayListExtra(ClipPickActivity.EXTRA_IDS)
+            if (picked == null) {
+                // Handled as an empty pick, which also drops whatever was picked before.
+                Log.w(TAG, "Clip picker returned no id list, dropping ${clipIds.size} picks")
+            }
+            clipIds = picked.orEmpty()
+            val unknown = clipIds.filter { EncyclopediaRepository.byId(it) == null }
+            if (unknown.isNotEmpty()) {
+                // They stay picked and still go into the mission.
+                Log.w(TAG, "Picked clips unknown to the encyclopedia: $unknown")
+            }
             showClips()
         }
     }
@@ -115,8 +126,16 @@
     private fun generate() {
         // Labels map back to clues by nickname; the first matching clue wins.
         val clueLabel = clueDrop.text.toString()
-        val clue = ClueStore.all().find { it.nickname == clueLabel }
+        val clues = ClueStore.all()
+        val matches = clues.filter { it.nickname == clueLabel }
+        val clue = matches.firstOrNull()
+        if (matches.size > 1) {
+            // Ids only: the nickname is user text and cannot tell these clues apart.
+            Log.w(TAG, "Nickname matches clues ${matches.map { it.id }}, using the first")
+        }
         if (clue == null) {
+            // The toast reads the same for an empty box and for a label no clue carries.
+            Log.i(TAG, "No clue for label: blank=${clueLabel.isBlank()}, clues=${clues.size}")
             Toast.makeText(this, R.string.lure_mission_need_clue, Toast.LENGTH_SHORT).show()
             return
         }
@@ -131,13 +150,21 @@
             return
         }
         lifecycleScope.launch {
-            // missionId 0 is a placeholder: saveLureMission points every item and clip at the new
-            // mission's id.
-            val id = journalRepository().saveLureMission(
-                LureMissionEntity(clueId = clue.id, targetSpecies = target),
-                items = gear.map { LureMissionItemEntity(missionId = 0, itemName = it) },
-                clips = clipIds.map { LureMissionClipEntity(missionId = 0, articleId = it) },
-            )
+            val summary = "clue=${clue.id}, gear=${gear.size}, clips=${clipIds.size}"
+            val id = try {
+                // missionId 0 is a placeholder: saveLureMission points every item and clip at the
+                // new mission's id.
+                journalRepository().saveLureMission(
+                    LureMissionEntity(clueId = clue.id, targetSpecies = target),
+                    items = gear.map { LureMissionItemEntity(missionId = 0, itemName = it) },
+                    clips = clipIds.map { LureMissionClipEntity(missionId = 0, articleId = it) },
+                )
+            } catch (e: Exception) {
+                // Also reached when the form is left mid-save; the exception tells which it was.
+                Log.w(TAG, "Saving mission did not finish: $summary", e)
+                throw e
+            }
+            Log.i(TAG, "Saved mission $id: $summary")
             startActivity(LureMissionExecuteActivity.intent(this@LureMissionCreateActivity, id))
             // Finishing keeps back navigation from the execute screen out of this form.
             finish()
@@ -145,6 +172,8 @@
     }
 
     companion object {
+        private const val TAG = "LureMissionCreate"
+
         fun intent(context: Context): Intent = Intent(context, LureMissionCreateActivity::class.java)
     }
 }
